The sticker sheet has two tabs, one for available sets and one for sets the user already owns, but neither says how many sets it holds. The user has to switch tabs to find out, and adding or removing a set leaves no visible trace on the tabs. Please show the number of sets in each tab's title once the sets are loaded, and keep it correct whenever the sheet is told that the saved sets changed. Until there are sets to count, the titles should read as they do now. Existing callers must not need any changes.

The sheet divides the sets into ownedSets and availableSets and hands both to the adapter through setSets. After that call nothing else happens: the sizes of the two lists are known at that moment, but they never reach binding.stickerTabs. The only link between the tabs and the lists is the selection listener, which calls setSelectedTab with true when selectedTabPosition is not 0. The user therefore sees a count only by opening a tab and looking through its rows.

The right moment to refresh the titles is directly after adapter.setSets(ownedSets, availableSets). Both lists are final there, so the rows and the numbers come from the same data. It also covers later changes, because notifyUpdated calls splitSets, and the end of that split is where the titles will be written. ChatInputExtrasStickerFragment keeps the object returned by create as its picker and calls picker?.notifyUpdated(), so it gets fresh counts without any change on its side.

The main trap is that the split runs more than once on the same tabs. If I read the tab's current text and append a count to it, a second run produces something like "Available (2) (1)". I therefore need the text as it stood before any count was added. I will read it in show, right after the binding is inflated, and keep it in a list indexed by tab position. Every refresh then builds the title from that stored text and not from what the tab displays at the time.

Reading the titles at that point also handles a second call to show on the same object. That call inflates a new binding with new tabs, so the stored list has to be cleared and filled again from those tabs. An alternative is to write the base titles in this class as string resources, but that would duplicate text that probably lives in the layout, and the two could drift apart. Material badges are another option, but they bring their own styling and theme requirements, while plain text works with whatever style the tabs already have.

Another case is a split that runs before any sets have arrived. The picker exists as soon as create returns, and the sets probably arrive later from the server, so notifyUpdated can be called while allSets is still empty. A title ending in "(0)" would then claim that the user owns nothing and that nothing is on offer, when in truth nothing is known yet. So when allSets is empty I write the stored title without a number. An empty answer from the server looks the same, which is acceptable because there is nothing to count. Once allSets has entries, a zero is real information, and I show it.

Take saved ids {a} and loaded sets a, b and c, with tab texts "Available" and "My" as examples. Under the present code the adapter receives one owned set and two available sets, and the tabs still read "Available" and "My". With the change they read "Available (2)" and "My (1)". If the user then saves b and notifyUpdated runs, the present code moves the row but leaves the tabs as they were. With the change the titles become "Available (1)" and "My (2)", each with a single number, because the stored texts are still "Available" and "My".

The rule that position 0 means the available sets now matters in two places: the listener that switches the adapter, and the code that picks which size belongs to which tab. If those two ever disagreed, a tab would show the count of the other list. I will give the position a private constant in the companion object and use it in both places. Its value is 0, so the argument passed to setSelectedTab stays the same for every tab. Any position other than 0 keeps meaning owned sets, and the count follows the same rule.

A tab may also have no text at all, for example if it shows only an icon. Its stored title is then null or empty, and I leave that tab alone, since a bare "(3)" under an icon would be a surprise. Changing a tab's text does not select it, so the listener is not triggered by a refresh.

The signatures of create, show and notifyUpdated stay as they are, and I add no option for the counts. A new parameter with a default value after callbackUpdated would break any caller that passes that callback as a trailing lambda. The comment on notifyUpdated should say that the counts are refreshed too, because a caller can now see that effect.

A test should pin down four things: plain titles before any set is loaded, including after an early notifyUpdated; correct numbers after loading; numbers that move from one tab to the other when a set becomes saved; and exactly one count per title after several notifyUpdated calls. A case where no set is saved should expect a zero on the owned tab and the full number on the other.

@@ -38,6 +38,12 @@
      */
     private val bottomSheet = if (FlomApplication.getPreferences().getInt("APP_THEME") == 1) BottomSheetDialog(context, R.style.BottomSheetLight) else BottomSheetDialog(context, R.style.BottomSheetDark)
     private lateinit var binding: DialogDownloadStickersBinding
+
+    /**
+     * The tab texts as they were inflated, indexed by tab position. Titles with a count are always
+     * built from these, so a repeated update never appends a second count.
+     */
+    private val tabTitles = ArrayList<CharSequence?>()
 
     private fun fetchStickerSets() {
         binding.loadingBar.visibility = View.VISIBLE
@@ -93,11 +99,39 @@
         // The owned sets fill the adapter's "my" list. The adapter copies both lists, so clearing
         // them here on the next split does not empty the rows already shown.
         adapter.setSets(ownedSets, availableSets)
+        updateTabTitles()
+    }
+
+    /**
+     * Must run on a freshly inflated binding, before any count has been written to its tabs.
+     */
+    private fun rememberTabTitles() {
+        tabTitles.clear()
+        for (position in 0 until binding.stickerTabs.tabCount) {
+            tabTitles.add(binding.stickerTabs.getTabAt(position)?.text)
+        }
+    }
+
+    /**
+     * Writes the number of sets behind each tab into its title, for example "Title (3)". While no
+     * sets are loaded the titles stay plain, because a zero would look like a real result.
+     */
+    private fun updateTabTitles() {
+        tabTitles.forEachIndexed { position, title ->
+            // A tab without text, such as one with only an icon, is left as it is.
+            if (title.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+
+            val count = if (position == AVAILABLE_TAB_POSITION) availableSets.size else ownedSets.size
+            val newTitle = if (allSets.isEmpty()) title else "$title ($count)"
+            binding.stickerTabs.getTabAt(position)?.text = newTitle
+        }
     }
 
     /**
      * This re-reads the saved ids, so it must be called after the cache changes and only after
-     * show.
+     * show. The counts in the tab titles are refreshed as well.
      */
     fun notifyUpdated() {
         splitSets()
@@ -106,6 +140,8 @@
 
     fun show(callback: (item: StickerSetModel, myStickers: Boolean) -> Unit) {
         binding = DialogDownloadStickersBinding.inflate(LayoutInflater.from(context))
+        // Every call inflates new tabs, so their plain titles are read again here.
+        rememberTabTitles()
         bottomSheet.setContentView(binding.root)
         bottomSheet.setCancelable(true)
         bottomSheet.dismissWithAnimation = true
@@ -125,7 +161,7 @@
                 val adapter = binding.stickerList.adapter as DownloadStickerAdapter
                 // Tab position 0 shows the available sets, and any other position shows the owned
                 // ones.
-                adapter.setSelectedTab(binding.stickerTabs.selectedTabPosition != 0)
+                adapter.setSelectedTab(binding.stickerTabs.selectedTabPosition != AVAILABLE_TAB_POSITION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -149,6 +185,11 @@
 
     companion object Factory {
 
+        /**
+         * The tab at this position lists the available sets. Any other tab lists the owned ones.
+         */
+        private const val AVAILABLE_TAB_POSITION = 0
+
         fun create(context: Context, callback: (item: StickerSetModel, myStickers: Boolean) -> Unit, callbackUpdated: () -> Unit): StickerSetsBottomSheet {
             return StickerSetsBottomSheet(context, callbackUpdated).apply {
                 show(callback)
